When one of the animation tests fails, its output rarely says what went wrong. A state that never reaches the producer's scope ends in a bare timeout, with neither the awaited value nor the last one seen, and the full five seconds pass even if the producer has already finished. A content lambda skipped on the second pass shows up as an index error, and the cursor checks fail without saying which condition broke. Make each failure state what was expected, what was found and which case it concerns. Everything that passes today must still pass.

The weakest spot is the wait in the producer test. Both waits are a `withTimeout(5000)` around a loop that polls `produced.value` every 5 ms. When the value never arrives, the exception comes from the coroutine library and knows only about the time limit. It cannot say that the test wanted "reader", or that the scope still held "home". Those two facts separate a producer that never started from one that delivered the first state and missed the change.

The same loop ignores the job that runs the producer. The comment beside `job.cancel()` calls the producer endless, so a producer that returns early is itself a likely bug. Today, if it returns without delivering the awaited value, the loop keeps polling a value nobody will write and gives up only at the limit. `job` is already at hand, so the wait can stop once the job is complete, and the failure can say which of the two endings it was.

I put the wait in one helper, because the two calls differ only in the expected value. It uses `withTimeoutOrNull`, so reaching the limit no longer throws and control passes to an ordinary `assertEquals` on the expected and current values. Catching the timeout exception and rethrowing it with a better text would also work, but that exception is a `CancellationException`, and catching those by hand risks swallowing a real cancellation. Letting the assertion decide also gives JUnit both values to print.

Take a producer that delivers "home" and then returns. Under the present lines the first wait succeeds, `currentState` becomes "reader", and the second wait polls for 5000 ms before it fails with a timeout that mentions neither string. Under the new lines the second wait sees the completed job at its next check and leaves the loop. The assertion then fails at once, with "reader" as expected, "home" as actual, and a message that the producer had already finished. If the producer is alive but stuck, the wait still lasts 5000 ms and the message says it was still running.

Two edge cases need care. A producer that delivers the value and finishes straight afterwards passes today, and it has to keep passing, so completion only ends the wait and the verdict rests on the value alone. A producer that throws is different: its failure cancels the surrounding `runBlocking` scope, so the `delay` in the loop is cancelled too. `withTimeoutOrNull` turns only its own timeout into null, so that cancellation still propagates and the producer's own exception stays the reported cause.

In the content test the awkward part is reading `seen` by position. Each content call adds two entries, the scope and the target, so `seen[2]` and `seen[3]` exist only if the content ran again on the second pass. If it is skipped there, the list has two entries and the test dies with an index error at `seen[2]`, although the real finding is that the content did not run. I check the size before the first read and print the list in the message. The bound is at least four and not exactly four, because the present reads accept a longer list and I don't want to tighten that silently.

The type check on `seen[0]` is a plain `assertTrue`, which fails with no message at all, so it gets one that prints the object. The assertions around it do show values, but not which fact is at stake, so each gets a short label. Their expected and actual arguments stay as they are.

The cursor test has two casts, to `DrawWithContent` and to `text.CursorDrawBlock`. If the focused field wrongly gets `U.n_2.a` back, the first cast throws a `ClassCastException`, which names classes but not the case under test. A small reified helper makes this an assertion failure that says which object was being examined, the type it should have, and the value that came instead. A separate `assertTrue` before each cast would do the same job, but it would repeat the type and still leave the cast in place.

The three negative checks at the end all compare against `U.n_2.a`, so their failures read alike apart from the line number. Labels for the 16L colour, the missing field focus and the missing window focus tell them apart. With `hasFocus` false and a cursor wrongly drawn, the present text says only that two objects are not the same; the new text opens with the missing field focus.

No further test is needed, since the cases themselves are unchanged and every existing check remains. What I do need to confirm is that all three tests still pass as they stand. Beyond that, it is worth breaking an expected value by hand once, to read the resulting message.

@@ -9,10 +9,11 @@
 
 import androidx.compose.ui.draw.a_2.DrawWithContent
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -26,6 +27,26 @@
         override fun setValue(value: Any?) { v = value }
     }
 
+    // Waits until the producer has put expected into produced. delay(5) frees the single
+    // runBlocking thread so the producer can run. The wait ends after 5 s, or as soon as the
+    // producer has finished, so the test fails with both values instead of hanging.
+    private suspend fun awaitProduced(expected: Any?, produced: Produced, producer: Job) {
+        val limitMs = 5000L
+        withTimeoutOrNull(limitMs) {
+            while (produced.value != expected && !producer.isCompleted) delay(5)
+        }
+        val producerState =
+            if (producer.isCompleted) "had already finished" else "was still running after $limitMs ms"
+        assertEquals("State did not reach the scope, its producer $producerState", expected, produced.value)
+    }
+
+    // Returns value as a T. When it is something else, the failure says which object of the test
+    // was being looked at, which a plain cast does not.
+    private inline fun <reified T : Any> castOrFail(what: String, value: Any?): T {
+        if (value !is T) throw AssertionError("$what should be a ${T::class.java.name} but was $value")
+        return value
+    }
+
     @Test
     fun producerFollowsTheTransitionsState() = runBlocking {
         val source = animation.Transition("home")
@@ -35,11 +56,9 @@
             // runs inside this job and stops when the job is cancelled.
             suspendCoroutineUninterceptedOrReturn<Any?> { p_2(source, produced, null).invoke(produced, it) }
         }
-        // delay(5) frees the single runBlocking thread so the producer can run. withTimeout fails
-        // the test after 5 s instead of letting it hang.
-        withTimeout(5000) { while (produced.value != "home") delay(5) }
+        awaitProduced("home", produced, job)
         source.currentState = "reader"
-        withTimeout(5000) { while (produced.value != "reader") delay(5) }
+        awaitProduced("reader", produced, job)
         // runBlocking waits for its children, so the endless producer must be cancelled before the
         // test can return.
         job.cancel()
@@ -60,14 +79,17 @@
         composer.startPass()
         lambda(scope, composer, 0)
         // The size carried by the s_2 scope is stored in root.d under the target key "home".
-        assertEquals("100x50", root.d["home"])
+        assertEquals("Size stored under the target key", "100x50", root.d["home"])
         // Two calls still leave one "home" entry, so no duplicate is added.
-        assertEquals(listOf("home"), visible)
-        assertTrue(seen[0] is AnimatedScope)
+        assertEquals("Visible targets after two passes", listOf("home"), visible)
+        // Each content call records two values, so two passes leave at least four. Without this
+        // check a skipped pass would only show up as an index error in the reads below.
+        assertTrue("Content should run on both passes but recorded only $seen", seen.size >= 4)
+        assertTrue("Content's scope should be an AnimatedScope but was ${seen[0]}", seen[0] is AnimatedScope)
         // The content gets the same scope object on both passes, which shows the scope is
         // remembered rather than rebuilt.
-        assertSame(seen[0], seen[2])
-        assertEquals("home", seen[3])
+        assertSame("Scope given to the content on the second pass", seen[0], seen[2])
+        assertEquals("Target given to the content on the second pass", "home", seen[3])
     }
 
     @Test
@@ -82,15 +104,17 @@
             composer.locals[platform.CompositionLocalsKt.LocalWindowInfo] = platform.WindowInfoImpl(windowFocused)
             return c_2(brush, text.TextFieldState(hasFocus), value, mapping, 1).invoke(U.n_2.a, composer, 0)
         }
-        val drawn = cursor(graphics.SolidColor(0xFF000000), true, true) as DrawWithContent
-        assertSame(U.n_2.a, drawn.outer)
+        val focused = cursor(graphics.SolidColor(0xFF000000), true, true)
+        val drawn = castOrFail<DrawWithContent>("Modifier of a focused field", focused)
+        assertSame("Outer modifier of the drawn cursor", U.n_2.a, drawn.outer)
         // Yielding lets the cursor's animation coroutine start, after which its alpha reads 1f.
         yield()
-        assertEquals(1f, (drawn.onDraw as text.CursorDrawBlock).animation.cursorAlpha)
+        val block = castOrFail<text.CursorDrawBlock>("Draw block of the cursor", drawn.onDraw)
+        assertEquals("Cursor alpha once its animation has started", 1f, block.animation.cursorAlpha)
         // Any single unmet condition (a SolidColor of 16L, no field focus, or no window focus)
         // returns the input modifier itself.
-        assertSame(U.n_2.a, cursor(graphics.SolidColor(16L), true, true))
-        assertSame(U.n_2.a, cursor(graphics.SolidColor(0xFF000000), false, true))
-        assertSame(U.n_2.a, cursor(graphics.SolidColor(0xFF000000), true, false))
+        assertSame("Modifier for a SolidColor of 16L", U.n_2.a, cursor(graphics.SolidColor(16L), true, true))
+        assertSame("Modifier without field focus", U.n_2.a, cursor(graphics.SolidColor(0xFF000000), false, true))
+        assertSame("Modifier without window focus", U.n_2.a, cursor(graphics.SolidColor(0xFF000000), true, false))
     }
 }
